The product info screen silently throws away edited texts. Once Show has loaded a product's texts, the user can change the name, short description and the five rich-text sections. Pressing Show again, picking another provider, product or language, or pressing back then replaces or abandons those edits with no warning. For long HTML descriptions that is a real loss of work. The screen should ask for confirmation before any of these actions when the visible texts differ from what was last loaded or successfully saved. It should stay silent when nothing was changed or when the changes were saved.

Today the screen has one path into the editable state. The Show button runs loadInfo, the service calls back onProductInfoResult, and bindInfo copies the response from SessionStore into two AppCompatEditText fields and five RichEditor instances. It then makes infoLayout and saveButton visible. From then on the user edits freely. Several actions undo that work without asking. Show reloads and overwrites every field. Choosing a new language hides the panel. Choosing a new provider or product goes through onProviderSelected or onProductSelected, which call hideSaveViews. Back simply leaves the activity. Nothing records what the fields held after loading, so the class cannot tell an untouched form from one with ten minutes of HTML editing in it.

The cause is simply that there is no reference state. To warn at the right moments I need the values as they were bound, and a way to compare the current fields against them. I will keep a String array, savedValues, filled by a single helper, collectEditedValues. That helper reads the seven fields in a fixed order. The name and short description are trimmed, exactly as requestSave trims them before sending. The five editors go through getHtml, exactly as they are sent. Comparing values in the form they would be saved means that a stray trailing space, which would never reach the server, does not count as an edit.

I considered tracking a dirty flag with text watchers on the edit texts and change listeners on the rich editors instead. That needs care around bindInfo: setText on the edit texts fires watchers during binding, and it is not obvious whether setHtml on a RichEditor ever fires its change callback. A comparison against a snapshot has no such timing problem. It also handles the case where a user edits a field and then types the original text back, which a flag would still report as dirty. The snapshot is taken in bindInfo right after the fields are set, and it is read back through the same getters. Probably getHtml returns what setHtml just stored, so any normalisation by the editor shows up on both sides of the comparison.

The snapshot must move forward when a save succeeds, or the user would be asked to confirm after saving. I cannot simply re-read the fields in onProductInfoSaveResult, because the user might in theory edit between sending and the response. So requestSave records the values it is about to send in valuesBeingSaved. onProductInfoSaveResult promotes them to savedValues only when success is true. A failed save leaves savedValues alone, so the edits still count as unsaved. That is correct, since the server does not have them.

For the confirmations I want one choke point rather than a guard in every branch. onClick now reads the view id and asks isDiscardingAction whether it is one of btn_show, et_pruductName, et_pruductProviders or et_language. If it is, and hasUnsavedChanges is true, a dialog asks first and runs the original action only when the user confirms. The former switch moves unchanged into handleClick(int id), which both paths call. Save and the properties frame are not discarding actions and pass straight through.

Guarding the moment a selector opens, rather than the moment a choice is made, is deliberate. Provider and product choices are made in dialogs owned by the base class. By the time onProviderSelected or onProductSelected runs, the selection has already changed, so asking there would be too late to cancel. Asking before the selector opens costs one extra tap in the rare case where the user confirms and then cancels the selector. Even then nothing is lost, because the panel stays as it was.

Back is handled by overriding onBackPressed. When there are unsaved changes it shows the same dialog and calls RentalHouseProductInfoActivity.super.onBackPressed() from the confirm action. Otherwise it defers to super at once. The base class may have its own back handling, and that is why super is always the final step. A toolbar up arrow probably goes through a different path and will still need checking.

hasUnsavedChanges returns false when savedValues is null, so nothing has been loaded yet, or when infoLayout is not visible. The visibility check matters. After a language or product change the panel is hidden and its contents are stale, so they must not trigger prompts. This way I do not need to clear savedValues in every place that hides the panel. The next successful load overwrites it anyway.

The dialog texts are a question. The screen otherwise uses resource strings, but I am working in this class alone, so the message and the confirm label go into two private constants. The cancel button reuses R.string.action_title_cancel exactly as the language dialog already does. If these strings are later moved into resources, only the two constants change.

An example shows the effect. The loaded name is "Sea View Villa", the user changes it to "Sea View Villa 2" and then presses back. Today the activity closes and the change is gone. With the new lines, hasUnsavedChanges compares "Sea View Villa 2" to "Sea View Villa", finds a difference and shows the dialog. The activity closes only on confirm. A second example: the user only adds a trailing space to the short description and taps the language field. The trimmed values equal the snapshot, so the language dialog opens directly, as it does today.

A third case: the user edits the cancellation policy, saves successfully, and then taps Show. valuesBeingSaved held the edited HTML, and the success callback made it savedValues. The comparison therefore finds no differences, and Show reloads without a prompt. If that save had failed, Show would ask first.

Tests should pin down several behaviours. No prompt appears before the first load. No prompt appears right after loading. A changed name, or a changed rich-text section, prompts on Show, on each of the three selectors and on back. Confirming runs the original action and cancelling leaves the fields untouched. After a successful save the prompt goes away, and after a failed save it stays. A hidden panel never prompts. Whitespace-only changes to the trimmed fields should not prompt.

@@ -53,6 +53,19 @@
      * Visible only after a successful load. Save is reachable only through this button.
      */
     private Button saveButton;
+    /**
+     * Field values as bound by the last load or successful save, in the order of
+     * collectEditedValues. Null until the first load. Compared against the fields to detect
+     * unsaved edits.
+     */
+    private String[] savedValues;
+    /**
+     * Values sent by the save request in flight. They become savedValues once the save succeeds.
+     */
+    private String[] valuesBeingSaved;
+
+    private static final String DISCARD_MESSAGE = "The edited texts have not been saved and will be lost. Continue?";
+    private static final String DISCARD_ACTION = "Discard";
 
     /**
      * Language labels from a resource array. The value -1 means no language is pre-checked in the
@@ -125,7 +138,23 @@
 
     @Override
     public void onClick(final View v) {
-        switch (v.getId()) {
+        final int id = v.getId();
+        // Show reloads the texts, and picking another provider, product or language hides them,
+        // so unsaved edits are confirmed first.
+        if (isDiscardingAction(id) && hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    handleClick(id);
+                }
+            });
+            return;
+        }
+        handleClick(id);
+    }
+
+    private void handleClick(final int id) {
+        switch (id) {
             case R.id.btn_show:
                 loadInfo();
                 break;
@@ -239,6 +268,8 @@
         infoLayout.setVisibility(View.VISIBLE);
         // Save appears only once texts for the current selection are bound.
         saveButton.setVisibility(View.VISIBLE);
+        // Snapshot of the bound texts, so later edits can be told apart from the loaded state.
+        savedValues = collectEditedValues();
         updatePropertiesCount();
     }
 
@@ -282,6 +313,7 @@
         request.setServicesInfo(servicesEditor.getHtml());
         request.setCancelInfo(cancellationEditor.getHtml());
         request.setImportantInfo(importantEditor.getHtml());
+        valuesBeingSaved = collectEditedValues();
         new RentalHouseProductInfoSaveService(getApplicationContext(), this).saveProductInfo(request);
     }
 
@@ -290,6 +322,10 @@
         // Success and failure both go through the same dialog, with either the success text or the
         // service's message.
         showErrorDialog(success ? getString(R.string.msg_successfully_updated) : message, false);
+        // After a successful save the sent values are the new reference, so they no longer count
+        // as unsaved edits. A failed save keeps them unsaved.
+        if (success)
+            savedValues = valuesBeingSaved;
     }
 
     // endregion SAVE PRODUCT INFOS
@@ -323,4 +359,74 @@
         if (saveButton != null)
             saveButton.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    RentalHouseProductInfoActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDiscardingAction(final int id) {
+        return id == R.id.btn_show || id == R.id.et_pruductName || id == R.id.et_pruductProviders
+                || id == R.id.et_language;
+    }
+
+    /**
+     * True while the info panel is visible and any field differs from savedValues. The name and
+     * short description are compared trimmed, as they are saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedValues == null || infoLayout.getVisibility() != View.VISIBLE)
+            return false;
+        final String[] current = collectEditedValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!sameText(current[i], savedValues[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private String[] collectEditedValues() {
+        return new String[]{
+                nameEditText.getText().toString().trim(),
+                shortDescEditText.getText().toString().trim(),
+                longDescEditor.getHtml(),
+                alternativeEditor.getHtml(),
+                servicesEditor.getHtml(),
+                cancellationEditor.getHtml(),
+                importantEditor.getHtml()
+        };
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void confirmDiscard(final Runnable onConfirmed) {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(DISCARD_MESSAGE);
+        dialogBuilder.setPositiveButton(DISCARD_ACTION, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                onConfirmed.run();
+            }
+        });
+        dialogBuilder.setNegativeButton(getResources().getString(R.string.action_title_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialogBuilder.create().show();
+    }
 }
